The delivery list cannot be searched. The adapter claims to be filterable, but asking it for a filter returns null. A driver with a long route has no quick way to narrow the rows to one code, recipient, street, town or postcode. They should be able to type a few words and see only the matching rows, regardless of accents or letter case. Reordering, select-all and the selection counts must keep working on what is on screen. Narrowing the list by postcode is exactly what a driver needs before a bulk delivery.

Today the adapter implements Filterable, but getFilter simply returns null. Any screen that tries the usual getFilter().filter(text) call gets a NullPointerException instead of a narrowed list. Every position-based method reads straight from datos, which is the caller's list held by reference: getCount, getItem, getItemId and the first line of getView that fetches the Repartos to bind. The adapter therefore has no notion of a shown subset. Supporting filtering means separating "all items" from "items currently shown".

I keep datos exactly as it is, as the full list shared with the caller, and add a second reference, mostrados. With no filter text, mostrados is datos itself, the very same object. Every path then behaves as it does today, including the reorder flow in ListadoActivity, which takes getItem(from), removes it and inserts it at position to. When a filter is active, mostrados becomes a separate list holding the matching items in datos order. getCount, getItem, getItemId and getView read from mostrados. getList still returns the full datos, since callers that ask for the list probably want the whole route and not a search result.

I considered copying datos into the adapter and filtering that copy, the way ArrayAdapter keeps mOriginalValues. That breaks the current contract that remove and insert act on the caller's list. Sharing the reference in the unfiltered case keeps that contract intact and costs nothing.

Matching works on a normalised text. For each item I join codigo, nombre, direccion, poblacion, cPostal and remitente with spaces, skipping nulls. I append them as objects so the helper does not depend on their exact types. I then decompose the text with Normalizer in NFD form, strip combining marks and lower-case it with Locale.getDefault(). The filter text goes through the same normalisation and is split on whitespace, and every term must appear somewhere in the joined fields. For example, take three shipments: A at "Calle Mayor 3, Málaga, 28001", B in 28002 and C at 28001. Today getFilter() returns null, so filtering with "28001" throws. With the new filter, "28001" leaves A and C shown and getCount returns 2. "malaga mayor" leaves only A, because "Málaga" normalises to "malaga" and both terms match. An empty or whitespace-only text restores mostrados to datos.

The filter's performFiltering runs on a worker thread, while remove and insert run on the UI thread. I take a snapshot of datos inside a synchronized block on a private lock, and guard the mutations of datos in remove and insert with the same lock. publishResults runs back on the UI thread. It calls retainAll(datos) on the result before installing it, so an item removed while the worker was filtering does not reappear. That also keeps mostrados a subset of datos, which insert relies on.

remove now drops the item from mostrados too when that is a separate list, so a removed row disappears from the screen as well. insert is the subtle one. Its pos is a position among the shown rows, because that is what getItem handed the caller. With no filter it does exactly what it does today, datos.add(pos, item). With a filter, it first puts the item into mostrados at pos, so an out-of-range pos still throws IndexOutOfBoundsException as documented, before datos is touched. It then places the item in datos just before the shown item that now follows it. If it landed at the end, it goes just after the one before it, and if mostrados is otherwise empty, at the end of datos. A drag within a filtered view then keeps a sensible order in the full route. For example, suppose datos is A, B, C, D, the filter shows A, C, D, and the caller moves D to position 0. D is removed from both lists, inserted into mostrados as D, A, C, and placed in datos before A, giving D, A, B, C.

Selection needs a rule, because hidden rows must not be silently selected. Otherwise ActionBar might open the bulk delivery or grouped signature for items the driver never saw. setChecked therefore treats an item as selectable only when it is shown, using mostrados == datos or mostrados.contains(d). Hidden items are set to false whatever todos is. Select-all on a postcode filter then selects exactly the visible shipments that do not need a signature, and validaCP can pass. I considered leaving setChecked over the full list, but then narrowing by postcode would be pointless for the bulk delivery that validaCP guards.

getEnviosCount now counts over mostrados, so the "total" given to the selection listener and the result of habilitaSeleccion match what is on screen. In the unfiltered case that is still the full list, so the three-shipment example in the habilitaSeleccion doc still gives 2 and true. getSelectedCount and getRepartosSelec keep iterating datos. To keep them consistent, publishResults clears the seleccionado flag of any item the new filter hides. Selected items are therefore always a subset of shown ones.

When the filter changes, the counts can change without any checkbox being touched. publishResults therefore calls notifyDataSetChanged and then, if a listener is set, onSelectionChanged with the fresh getSelectedCount and getEnviosCount. This costs the same per-item reqFirma queries that a checkbox change already costs. I accept that rather than let the action bar show a stale count.

contains and retainAll rely on Repartos.equals, as remove already does. The lists are a single route, so the quadratic cost of contains in setChecked and publishResults is negligible next to the per-item database query in reqFirma.

The Filter is created lazily and reused, as getFilter callers expect. A new filter call cancels the earlier calls that have not started yet, which is the framework's behaviour. I leave getFilter's name and signature alone because it is the Filterable contract.

The comments that become wrong need mending: the class header, the doc on datos, the getCount comment, the remove and insert docs, the select-all comment, and the habilitaSeleccion and getEnviosCount docs.

A test should pin down several things. Filtering with an empty text leaves getCount equal to the list size, and getList returns the same object that was passed in. Filtering with a postcode shows only matching rows, and an accented town matches an unaccented query. Two-word queries require both words. setChecked(true) under a filter selects no hidden item. Changing the filter clears hidden selections and notifies the listener. Moving the last shown item to position 0 under a filter places it in datos before the first shown item.

@@ -6,7 +6,9 @@
  * selection mode, only type-0 items that do not require a signature can be checked. Each checkbox
  * change writes the item's seleccionado flag and reports fresh counts to
  * OnSelectionChangeListener. reqFirma runs one database query per call, so binding rows and
- * counting selections both query the database once per item checked.
+ * counting selections both query the database once per item checked. The filter narrows the shown
+ * rows by code, name, address, town, postcode or sender, ignoring case and accents, while the
+ * caller's list keeps every item.
  */
 package com.bravodex.dinapaqreparto.adapters;
 
@@ -43,6 +45,7 @@
 import com.bravodex.dinapaqreparto.utils.Vibrate;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +53,9 @@
 public class ListadoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Selection is offered only when more than one selectable shipment exists. For example, three
+     * Selection is offered only when more than one selectable shipment is shown. For example, three
      * shipments with one requiring a signature give a count of 2, so this returns true. Each call
-     * queries the database once per type-0 item.
+     * queries the database once per shown type-0 item.
      */
     public boolean habilitaSeleccion(){
         return getEnviosCount() > 1;
@@ -83,9 +86,26 @@
 
     /**
      * The caller's list, held by reference. getList, remove, insert and the selection flags all
-     * act on this same list.
+     * act on this same list, whatever the current filter shows.
      */
     private List<Repartos> datos;
+
+    /**
+     * The items currently shown, in the same order as datos. With no filter text this is datos
+     * itself; otherwise it is a separate list holding only the matching items. Positions given to
+     * getView, getItem, getItemId and insert refer to this list.
+     */
+    private List<Repartos> mostrados;
+
+    /**
+     * Guards datos while the filter copies it on its worker thread.
+     */
+    private final Object bloqueo = new Object();
+
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter filtro;
 
     private OnSelectionChangeListener selectionChangeListener;
 
@@ -101,40 +121,65 @@
         this.dinaActivity = dinaActivity;
         this.context = dinaActivity.getBaseContext();
         this.datos = data;
+        this.mostrados = data;
     }
 
     @Override
     public int getCount() {
-        // Elementos que va a contener el ListView, en este caso la misma cantidad que de datos
-        return datos.size();
+        // Elementos que va a contener el ListView, en este caso los datos que pasan el filtro
+        return mostrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datos.get(position);
+        return mostrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's delivery order rather than its position, so the id stays with the
         // item after the list is reordered.
-        return datos.get(position).getOrdenReparto();
-    }
-
-    /**
-     * Removes by equals and does not call notifyDataSetChanged, so the caller must do that to
-     * refresh the list.
+        return mostrados.get(position).getOrdenReparto();
+    }
+
+    /**
+     * Removes by equals from the full list and from the shown items, and does not call
+     * notifyDataSetChanged, so the caller must do that to refresh the list.
      */
     public void remove(Repartos datos){
-        this.datos.remove(datos);
-    }
-
-    /**
-     * pos must be between 0 and the list size, otherwise add throws IndexOutOfBoundsException. The
-     * list is not refreshed here.
+        synchronized (bloqueo) {
+            this.datos.remove(datos);
+        }
+        if (mostrados != this.datos) {
+            mostrados.remove(datos);
+        }
+    }
+
+    /**
+     * pos is a position among the shown items and must be between 0 and their count, otherwise add
+     * throws IndexOutOfBoundsException. While a filter is active the item goes into the full list
+     * just before the shown item that now follows it, or just after the one before it. The list is
+     * not refreshed here.
      */
     public void insert(Repartos datos, int pos){
-        this.datos.add(pos, datos);
+        if (mostrados == this.datos) {
+            synchronized (bloqueo) {
+                this.datos.add(pos, datos);
+            }
+            return;
+        }
+        mostrados.add(pos, datos);
+        int destino;
+        if (pos + 1 < mostrados.size()) {
+            destino = this.datos.indexOf(mostrados.get(pos + 1));
+        } else if (pos > 0) {
+            destino = this.datos.indexOf(mostrados.get(pos - 1)) + 1;
+        } else {
+            destino = this.datos.size();
+        }
+        synchronized (bloqueo) {
+            this.datos.add(destino, datos);
+        }
     }
 
     public List<Repartos> getList(){
@@ -151,7 +196,7 @@
         }
         // Obtenemos la referencia de los TextView de cada item
 
-        final Repartos reparto = datos.get(position);
+        final Repartos reparto = mostrados.get(position);
 
         TextView tvLine = (TextView) view.findViewById(R.id.tv_list_reparto_codigo);
         tvLine.setOnClickListener(copiaCodigoToClipBoard(reparto.getCodigo()));
@@ -504,11 +549,13 @@
     }
 
     /*
-     * Metodo para seleccionar los repartos deseados (todos/minguno)
+     * Metodo para seleccionar los repartos deseados (todos/minguno) entre los que se muestran
      */
     public void setChecked(Boolean todos) {
         for (Repartos d : datos) {
-            if(d.getTipo() == 0){
+            // Los que el filtro oculta quedan siempre sin seleccionar
+            boolean visible = mostrados == datos || mostrados.contains(d);
+            if(d.getTipo() == 0 && visible){
                 if(reqFirma(d) && todos) {
                     d.setSeleccionado(false);
                 } else {
@@ -543,12 +590,12 @@
     }
 
     /**
-     * Counts type-0 items that do not require a signature, which is the number that can be
+     * Counts shown type-0 items that do not require a signature, which is the number that can be
      * selected.
      */
     public int getEnviosCount() {
         int count =0;
-        for (Repartos d : datos) {
+        for (Repartos d : mostrados) {
             if (d.getTipo() == 0){
                 if(!reqFirma(d))
                     count++;
@@ -611,8 +658,93 @@
         return b_req_firma;
     }
 
+    /**
+     * Shows only the items whose code, name, address, town, postcode or sender contain every word
+     * of the text, ignoring case and accents. An empty text shows the full list again. Items hidden
+     * by a new filter lose their selection, and the selection listener gets the fresh counts.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Repartos> copia;
+                    synchronized (bloqueo) {
+                        copia = new ArrayList<>(datos);
+                    }
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : normaliza(constraint.toString()).trim();
+                    if (texto.isEmpty()) {
+                        // Sin texto se vuelve a mostrar la lista completa
+                        results.values = null;
+                        results.count = copia.size();
+                        return results;
+                    }
+                    String[] terminos = texto.split("\\s+");
+                    List<Repartos> filtrados = new ArrayList<>();
+                    for (Repartos d : copia) {
+                        if (coincide(d, terminos)) {
+                            filtrados.add(d);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mostrados = datos;
+                    } else {
+                        List<Repartos> filtrados = (List<Repartos>) results.values;
+                        // Descarta los que se hayan quitado mientras se filtraba
+                        filtrados.retainAll(datos);
+                        mostrados = filtrados;
+                        for (Repartos d : datos) {
+                            if (d.getSeleccionado() && !mostrados.contains(d)) {
+                                d.setSeleccionado(false);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedCount(), getEnviosCount());
+                    }
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * True when every term appears in the item's searchable fields once normalised.
+     */
+    private static boolean coincide(Repartos d, String[] terminos) {
+        StringBuilder sb = new StringBuilder();
+        for (Object campo : new Object[]{d.getCodigo(), d.getNombre(), d.getDireccion(),
+                d.getPoblacion(), d.getcPostal(), d.getRemitente()}) {
+            if (campo != null) {
+                sb.append(campo).append(' ');
+            }
+        }
+        String campos = normaliza(sb.toString());
+        for (String termino : terminos) {
+            if (!campos.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text so that, for example, "Málaga" matches "malaga".
+     */
+    private static String normaliza(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 }
